Adult detection relies only on the provider's adult flag and a fixed built-in name pattern. Many providers use their own words for adult sections, so those categories are never caught. The only way to hide them today is to mark each category by hand, one at a time and in each section.

Users should be able to keep their own list of words. Any category whose name contains one of those words, ignoring case, should count as adult in the same way as a pattern hit. Changing the list should refresh whatever the filter currently hides.

Today isAdult has two ways to say yes. One is the category's own adult flag. The other is a find() of adultPattern against the name. The pattern is a fixed list: adult, adulto, xxx, porn, erotic, "para adultos", "for adults" and the 18+/21+ forms. A category called "Hot Nights" has no flag and matches none of those branches, so isAdult returns false. isListed then lists it only if its key sits in the "extra" set. The user can get there through applyChanges, but only one category at a time and once per source. A provider with dozens of such categories under a house naming scheme means dozens of manual marks, repeated whenever new ones appear.

The fix I want is a user-owned keyword list, stored in the same preferences as everything else under a new string set, "keywords". It feeds into isAdult, so a keyword hit counts exactly like a pattern hit. That choice matters. isListed, applyChanges and the settings screen (which asks isAdult for each category when it builds its list) all reason in terms of "auto-detected adult" versus "user override". If keywords live inside isAdult, all three pick them up with no change. A keyword-matched category can still be unmarked through "excluded" like any pattern-matched one.

I considered letting users supply extra regular expressions and compiling them next to adultPattern. I prefer plain substrings. Users type words, not regex syntax, and a stray "(" or "+" would make compilation fail or match something surprising. A case-insensitive contains() is predictable. I lowercase both the name and the keyword with Locale.ROOT so the result does not depend on the device locale. The usual example is the Turkish dotless i, which would otherwise break "FILM" against "film".

The matching sits in a small helper placed just before isAdult. isAdult's inner test becomes "no pattern hit and no keyword hit" before it returns false. The flag short-circuit stays first, and the regex still runs before the keyword scan, so flagged or pattern-matched categories cost nothing extra. The helper reads the set through getSet("keywords"). That is probably the empty default when nothing has been stored, so users who never touch the feature get the same answers as today.

Writing the list goes through a new setter that takes any Collection. It trims and lowercases each entry, drops blanks, and lets the HashSet collapse duplicates. So {" Hot ", "hot", ""} is stored as {"hot"}. Dropping blanks is essential: "anything".contains("") is true, so a single empty keyword would mark every category in every section as adult. The helper skips blank entries again when reading, as a guard against values that did not pass through the setter. When the cleaned set is empty the key is removed rather than stored as an empty set. The setter follows the file's usual shape: the prefs null check through AppUtils.throwUninitialized, one editor, apply(), then notifyListeners(). The notification matters because changing keywords can flip isListed for any category, so version has to move and the registered callbacks have to run, just as they do after applyChanges.

Two examples. Take a non-flagged category named "Hot Nights". With no keywords stored, isAdult returns false, as it does now. After the setter stores {"hot"}, isAdult returns true. Once a PIN exists, isListed reports it as listed unless the key "live:<id>" is in "excluded". Now take "Peliculas para adultos" with no keywords. It is already adult through the "para adultos" branch of the pattern, and that does not change. Substring matching also has a cost that I want to spell out in the doc comment: "hot" matches "Photography" too. That is the same trade-off the pattern already makes for "xxx". Users who want precision can choose longer words, and they can still exclude a false hit per category.

There is one interaction with applyChanges worth thinking through. applyChanges stores nothing for an adult category the user leaves marked, because auto-detection already covers it. If that category is adult only through a keyword and the user later deletes the keyword, the category drops out of the listed set. I think that is the honest reading of "auto-detected", and it matches what happens if a provider clears its adult flag. I will reword the applyChanges comment so that auto-detected explicitly includes the flag, adultPattern and user keywords. The class comment also needs to mention the new set next to "extra" and "excluded".

isAdult now touches prefs, so calling it before prefs is assigned throws for a category with no flag and no pattern hit, instead of quietly answering from the flag and name. The class contract already requires prefs to be set before any accessor runs. Its callers in settings, in applyChanges and in live filtering through shouldHide probably all run after startup. I am not touching setPin. Keywords are a detection setting rather than a per-category override, so a first PIN should not wipe them, and a user may well set keywords before choosing a PIN. Nothing existing is renamed, and the stored "extra", "excluded", hash and counter keys keep their meaning.

Tests should pin down several things. A category with no flag and no pattern hit flips to adult once a matching keyword is set, and flips back when the list is cleared. Matching ignores case in both directions. Blank and whitespace-only entries are not stored, and an all-blank input leaves no "keywords" key at all. Duplicates differing only in case or spacing collapse to one entry. The setter bumps version exactly once per call. Finally, with a PIN set, a keyword-matched category whose key is in "excluded" is not listed, which shows that the existing override path still applies.

@@ -1,8 +1,9 @@
 /*
  * Decides which live, movie and series categories count as adult and hides them behind a
  * four-digit PIN, with all state stored in the SharedPreferences held in prefs, which must be
- * assigned before any accessor runs. A category is adult when its adult flag is set or its name
- * matches adultPattern. Per-category user overrides live in the string sets "extra" (force listed)
+ * assigned before any accessor runs. A category is adult when its adult flag is set, its name
+ * matches adultPattern, or its name contains one of the user's keywords from the string set
+ * "keywords". Per-category user overrides live in the string sets "extra" (force listed)
  * and "excluded" (force not listed), keyed by makeKey. Filtering is active only once setPin has
  * stored a salted SHA-256 hash. Every change goes through notifyListeners, which bumps version and
  * calls each registered Callback, and while dirty is set shouldHide hides nothing until
@@ -17,9 +18,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class AdultContentFilter
@@ -172,8 +175,30 @@
     }
 
     /**
-     * The provider flag alone is enough; otherwise only a regex hit on the name marks the
-     * category, so "Peliculas para adultos" is adult and "Adventure" is not.
+     * Checks the name against the user's own words in the "keywords" set. Both sides are
+     * lowercased with Locale.ROOT and the name only has to contain a keyword, so "hot" matches
+     * "Hot Nights" and also "Photography". Blank entries are skipped, since an empty keyword would
+     * match every name.
+     */
+    public static boolean matchesKeyword(String name)
+    {
+        name.getClass();
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for(Object keyword : getSet("keywords"))
+        {
+            String word = ((String)keyword).trim().toLowerCase(Locale.ROOT);
+            if(word.length() > 0 && lowered.contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The provider flag alone is enough; otherwise a regex hit or a user keyword in the name marks
+     * the category, so "Peliculas para adultos" is adult and "Adventure" is not unless a keyword
+     * such as "advent" has been set.
      */
     public static boolean isAdult(Category category)
     {
@@ -183,7 +208,7 @@
             String name = category.name;
             Regex adultRegex = adultPattern;
             name.getClass();
-            if(!adultRegex.pattern.matcher(name).find())
+            if(!adultRegex.pattern.matcher(name).find() && !matchesKeyword(name))
             {
                 return false;
             }
@@ -313,8 +338,9 @@
 
     /**
      * adultKeys holds the keys the user wants treated as adult, and only categories in changes are
-     * touched. For an auto-detected adult category the key leaves "extra" and goes into "excluded"
-     * only if the user unmarked it. For any other category the key leaves "excluded" and goes into
+     * touched. For an auto-detected adult category, whether by flag, adultPattern or a user
+     * keyword, the key leaves "extra" and goes into "excluded" only if the user unmarked it. For
+     * any other category the key leaves "excluded" and goes into
      * "extra" only if marked. Either way a touched key ends up in at most one set, so isListed
      * then reports exactly the user's choice.
      */
@@ -371,6 +397,49 @@
             // Both sets are written in one edit. apply() persists asynchronously but updates the
             // in-memory values at once, so the listeners notified next already see the new state.
             prefs.edit().putStringSet("extra", extras).putStringSet("excluded", excluded).apply();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Replaces the user's keyword list. Entries are trimmed and lowercased with Locale.ROOT, blank
+     * ones are dropped and duplicates collapse, so {" Hot ", "hot", ""} is stored as {"hot"}. An
+     * empty result removes the key. Listeners are notified because isAdult, and with it isListed,
+     * can change for any category.
+     */
+    public static void setKeywords(Collection keywords)
+    {
+        keywords.getClass();
+        HashSet cleaned = new HashSet();
+        Iterator iterator = keywords.iterator();
+
+        while(iterator.hasNext())
+        {
+            String word = ((String)iterator.next()).trim().toLowerCase(Locale.ROOT);
+            if(word.length() > 0)
+            {
+                cleaned.add(word);
+            }
+        }
+
+        SharedPreferences prefs = AdultContentFilter.prefs;
+        if(prefs == null)
+        {
+            AppUtils.throwUninitialized("prefs");
+            throw null;
+        }
+        else
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            if(cleaned.isEmpty())
+            {
+                editor.remove("keywords");
+            }
+            else
+            {
+                editor.putStringSet("keywords", cleaned);
+            }
+            editor.apply();
             notifyListeners();
         }
     }
